Flesh small grass is drawn shifted sideways per position by its XZ offset, but its outline box stays centred in the block. The highlight and the spot players must aim at to break it do not match the visible plant. The outline should follow the drawn offset.

The block's properties ask for `BlockBehaviour.OffsetType.XZ`, so the rendered model is nudged horizontally by an amount that depends on the position. The outline shape, though, comes unchanged from the sugar-cane parent. That is probably a fixed, centred box that ignores any offset. Because the block has no collision (`m_60910_`), the outline is the only shape that matters here. It drives the selection highlight and the ray test that decides whether the player is looking at the plant.

So the outline and the drawn plant drift apart. Suppose the offset at some position is 0.2 on x. Today the targetable box sits where an unshifted plant would be, 0.2 blocks away from what is drawn. Aiming at the visible stalk can miss it, and aiming at empty air beside it can break it. With the change, the same position gives an outline moved by the same 0.2 on x, so the box covers the drawn model.

The fix is to override `m_5940_` (the outline query) and move the parent's shape by `blockstate.m_60824_(world, pos)`, which is the same per-position offset the renderer uses. Vanilla offset plants handle their outline this way. I take the parent's shape via `super.m_5940_` instead of naming its box field. That keeps the plant's footprint exactly as it is today, only displaced. I could drop the XZ offset so everything lines up, but the offset is a deliberate decorative choice described in the class comment, so the shape should follow it rather than the other way round.

`Vec3`, `VoxelShape` and `CollisionContext` need importing. The offset is zero vertically for the XZ type, so moving by its y component changes nothing, but passing all three keeps the call honest. Survival, random ticks, fire values and piston behaviour are untouched. A test should check that at a position with a non-zero offset, the outline's bounds equal the parent's bounds shifted by `m_60824_` for that position. At a position where the offset is zero, the outline should equal the parent's shape.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
 public class FleshSmallGrassBlock extends SugarCaneBlock {
@@ -53,6 +56,14 @@
 		return this.m_49966_().m_60734_() == groundBlock || FleshBlocks.isAllowedBlock(groundBlock); // Same block or an allowed flesh block below
 	}
 
+	// Outline follows the same per-position XZ offset the model is drawn with, so the
+	// highlight and the breakable area match the visible plant
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		return super.m_5940_(blockstate, world, pos, context).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
 	// Declare the plant type for this block
 	@Override
 	public PlantType getPlantType(net.minecraft.world.level.BlockGetter world, net.minecraft.core.BlockPos pos) {
